The canvas already has a second display mode, `$cx`, which can be selected through `$o`. Today that mode paints nothing but a blank white screen. It should show a short help page explaining what the keys do on this screen: star toggles the backlight, hash frees memory, and other keys return.

The text must wrap to the current screen width, because phones differ widely. It must also scroll when it does not fit, using the up and down keys (including holding them) or a tap near the top or bottom edge. The about page (`$cw`) must look and behave exactly as it does now.

Right now `paint` always clears the screen to white and sets a dark green colour. It only draws text inside `if (mode == $cw)`. The class declares `$cx = 1` as a public constant and `$o` accepts any mode, so a caller that selects `$cx` gets an empty white canvas. The key handling makes this worse. In `keyReleased`, every key other than star and hash calls `g.$bc.$j ()`. On that blank screen the user cannot see what star or hash do, or that any other key leaves.

What I want is for `$cx` to become a help page listing those key actions. It should sit in the same canvas and reuse the same small proportional `font` field that the about page uses, so both pages look alike.

The main difficulty is layout. The about page only draws short, fixed strings centred on `x`, half the width. Help sentences are longer than a small screen is wide, so I need word wrapping. I could hand-break the strings with embedded line breaks, but that only fits one screen width and one font, and the width comes from `getWidth ()` at paint time. So I will wrap at runtime.

The wrapper measures the text with `font.substringWidth`, which is part of the MIDP `Font` class the file already uses. It walks each sentence one character at a time. It remembers the last space that still fitted, and breaks there when the next character would go past the width. If a single word is wider than the whole line, it falls back to a hard break. If even the first character does not fit, it still takes that one character so the loop always moves forward. Spaces at the start of a continuation line are skipped. A blank line goes between entries, but not after the last one.

Wrapping calls `substringWidth` once per character, so I do not want to redo it on every repaint. The wrapped lines are kept in a `Vector` together with the width they were made for. They are rebuilt only when the width differs. This also covers a rotation or size change without needing a `sizeChanged` override. The text area is the screen width minus 8 pixels, and lines are drawn from x = 4, which leaves 4 pixels of margin on each side. On a 176-pixel-wide screen that gives a 168-pixel line. `Vector` comes from java.util, which is available in CLDC, so the file gains that one import.

The help text itself is a static array of four sentences. They describe only what this class really does:
- star toggles the backlight (via `g.$b`),
- hash runs `System.gc` and repaints, which updates the free/total figures on the about page,
- up and down scroll,
- a tap near the top or bottom scrolls, and any other key or tap returns.

I deliberately do not describe keys of other screens, because I cannot be sure of them from here.

For drawing, the `$cx` branch draws a centred "KEYS" header at the current `y` of 2, in the dark green colour that `paint` sets before the mode check. It then draws a grey rule under the header and starts the body below it. The number of visible lines is the space left, `currentHeight - y`, divided by the font height.

Scrolling keeps a single index, `scroll`, of the first visible line. `paint` clamps it to at most `lines.size () - visible`, and never below zero. Clamping at paint time means key handlers can just add or subtract one without knowing the layout.

For example, suppose the text wraps to 12 lines and 8 fit. Pressing down six times pushes `scroll` to 6 in the handler, but the next paint clamps it to 4, so lines 4 to 11 show and the last line sits at the bottom. If everything fits, the maximum is negative and is raised to 0, so scrolling does nothing. `$o` resets `scroll` to 0, so reopening the page always starts at the top.

For input, `keyReleased` keeps its star and hash branches exactly as they are and in the same order, so both keys still work on both pages. Before falling through to `g.$bc.$j ()`, it checks for up and down game actions, but only when the mode is `$cx`. On the about page the behaviour is therefore unchanged: any other key still leaves, including the arrow keys.

`getGameAction` can throw `IllegalArgumentException` for key codes the device does not map, such as some negative soft-key codes. I wrap it in a small helper that returns 0 in that case, so those keys still fall through and close the screen instead of throwing. A `keyRepeated` override uses the same scroll step, so holding an arrow scrolls continuously on devices that report repeats. It does nothing on the about page.

Taps follow the same pattern. In `$cx` mode, a release in the top quarter of the height scrolls up and one in the bottom quarter scrolls down. Everything else, and every tap on the about page, still calls `g.$bc.$j ()` as before. The help text mentions this, so the page does not hide how to leave it.

Compatibility: the public constants, `$o`, the `$cu`/`$cv` fields and the about page drawing all stay as they are. No caller has to change. A caller that already selects `$cx` now gets a readable page instead of a blank one, and arrow keys and edge taps on that page now scroll instead of closing the screen. `hideNotify` still turns the backlight on whenever the canvas is hidden, which is also right for the help page.

A test should check several things. On a narrow width, every wrapped line measures no more than the width. The concatenated lines, ignoring spaces, equal the source sentences. A word wider than the line is split rather than looping forever. The wrap cache is rebuilt after a width change. Scroll stays between 0 and `lines.size () - visible`. On the `$cw` page, an up key still triggers the return path.

@@ -1,4 +1,6 @@
 package a;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -15,6 +17,19 @@
     private int mode;
     private boolean lightOff;
 
+    private static final String[] HELP = {
+        "* switches the backlight off, and on again with the next press.",
+        "# frees unused memory and redraws the screen.",
+        "Up and down scroll this page, as does a tap near the top or bottom.",
+        "Any other key or tap returns to the previous screen."
+    };
+
+    // Wrapped help lines and the width they were wrapped for.
+    private Vector helpLines;
+    private int helpWidth = -1;
+    // Index of the first help line on screen.
+    private int scroll;
+
     public l ()
     {
         super ();
@@ -24,6 +39,7 @@
     public void $o (int mode)
     {
         this.mode = mode;
+        scroll = 0;
     }
 
     protected void paint (Graphics graphics)
@@ -69,6 +85,33 @@
             y -= font.getHeight ();
             graphics.drawString ("MULTiME " +  g.version, x, y, Graphics.HCENTER | Graphics.TOP);
         }
+        else if (mode == $cx)
+        {
+            graphics.setFont (font);
+            int lineHeight = font.getHeight ();
+
+            graphics.drawString ("KEYS", x, y, Graphics.HCENTER | Graphics.TOP);
+            y += lineHeight + 2;
+            graphics.setColor (0x00888888);
+            graphics.drawLine (4, y - 1, currentWidth - 5, y - 1);
+            graphics.setColor (0x00000000);
+
+            Vector lines = wrapHelp (currentWidth - 8);
+            int visible = (currentHeight - y) / lineHeight;
+
+            // Keep the last line at the bottom at most; scrolling past the end is clamped here.
+            int maxScroll = lines.size () - visible;
+            if (maxScroll < 0)
+                maxScroll = 0;
+            if (scroll > maxScroll)
+                scroll = maxScroll;
+
+            for (int i = scroll; i < lines.size () && i - scroll < visible; i++)
+            {
+                graphics.drawString ((String) lines.elementAt (i), 4, y, Graphics.LEFT | Graphics.TOP);
+                y += lineHeight;
+            }
+        }
     }
 
     protected void showNotify ()
@@ -96,14 +139,106 @@
             System.gc ();
             repaint ();
         }
+        else if (mode == $cx && gameAction (keyCode) == UP)
+        {
+            scrollBy (-1);
+        }
+        else if (mode == $cx && gameAction (keyCode) == DOWN)
+        {
+            scrollBy (1);
+        }
         else
         {
             g.$bc.$j ();
         }
     }
 
+    protected void keyRepeated (int keyCode)
+    {
+        if (mode == $cx)
+        {
+            int action = gameAction (keyCode);
+
+            if (action == UP)
+                scrollBy (-1);
+            else if (action == DOWN)
+                scrollBy (1);
+        }
+    }
+
+    private int gameAction (int keyCode)
+    {
+        try
+        {
+            return getGameAction (keyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return 0;
+        }
+    }
+
+    private void scrollBy (int delta)
+    {
+        scroll += delta;
+        if (scroll < 0)
+            scroll = 0;
+        repaint ();
+    }
+
     protected void pointerReleased (int x, int y)
     {
-        g.$bc.$j ();
+        int quarter = getHeight () >> 2;
+
+        if (mode == $cx && y < quarter)
+            scrollBy (-1);
+        else if (mode == $cx && y > getHeight () - quarter)
+            scrollBy (1);
+        else
+            g.$bc.$j ();
+    }
+
+    // Breaks the help text into lines no wider than width, at spaces where possible.
+    private Vector wrapHelp (int width)
+    {
+        if (helpLines != null && width == helpWidth)
+            return helpLines;
+
+        helpLines = new Vector ();
+        helpWidth = width;
+
+        for (int i = 0; i < HELP.length; i++)
+        {
+            String text = HELP[i];
+            int start = 0;
+
+            while (start < text.length ())
+            {
+                int end = start;
+                int lastSpace = -1;
+
+                while (end < text.length () && font.substringWidth (text, start, end - start + 1) <= width)
+                {
+                    if (text.charAt (end) == ' ')
+                        lastSpace = end;
+                    end++;
+                }
+
+                if (end < text.length () && lastSpace > start)
+                    end = lastSpace;
+                if (end == start)
+                    end = start + 1;
+
+                helpLines.addElement (text.substring (start, end));
+                start = end;
+                while (start < text.length () && text.charAt (start) == ' ')
+                    start++;
+            }
+
+            if (i < HELP.length - 1)
+                helpLines.addElement ("");
+        }
+
+        return helpLines;
     }
 }
